The duplicate description search only pairs ONTs whose descriptions are identical character for character. Descriptions are free text, so "Flat 12" and "flat  12 " are reported as unrelated, and a description made only of spaces is treated as real text rather than as missing. When an operator runs the search by command, descriptions that differ only in letter case or spacing should count as repeats, blank ones should appear among the ONTs without a description, and differing spellings should both be shown. Other callers of the search, such as the ONT problems monitor, must keep exact comparison and today's results.

The search indexes each ONT by the raw value of getDescription(). In the GePON branch, the GPON branch and the MA4000 slot branch the same thing happens: a null or zero-length description goes to emptyDescr, and anything else is looked up with containsKey and either queued as a repeat or put into the map as the reference. String equality therefore decides everything, and a stray space or a capital letter is enough to hide a repeat.

That is a poor fit for this field. A description is text that people probably type by hand, and two people describing the same subscriber rarely agree on capitals and spacing. The near matches are the ones an operator cannot easily spot by eye, so a report that misses them falls short where it would help most.

Take two GPON ONTs, the first described as "Flat 12" and the second as "flat  12 ", with two inner spaces and one trailing. Under the present lines the second string is not a key in nteConfigListGPONmap, so it is put there as a second reference and nothing reaches nteConfigListGPONdouple. If those are the only ONTs, no repeat line is produced at all. With a normalised key both become "flat 12", the second ONT is queued, and one repeat line names the pair.

Blank text is the other half of the problem. For two ONTs described by three spaces each, isEmpty() is false, so the first becomes a reference and the second is queued as its repeat. The operator sees a repeat line with an invisible description, and neither ONT is listed among those without one. If the key is trimmed before the emptiness check, both land in emptyDescr and the false repeat disappears.

I do not want to change the comparison for everybody. OntProblemsMonitor calls doSearch with a start id of 1, its logger and a result list, and walks the returned messages. Loosening the rule there would alter what it raises without anyone choosing that. So the rule becomes a boolean on a further doSearch overload, and the existing form with a slot name passes false. The shorter form the monitor calls probably goes through that one, so it should stay exact as well; that is worth confirming when the change is checked.

The command handler passes true. It is the path an operator starts deliberately, and the result is a report for a person to read, so a near match costs a glance while a missed one stays hidden. I could try to read the choice from the command instead, but I know of no agreed parameter for it, and adding one would probably need the client to change too. A fixed choice in the handler delivers the benefit now, and the overload leaves room for a later switch.

The normalisation belongs in one small helper, getDescrKey, because three branches build the key and both report loops need the same key to find the reference again. If one of those places kept the raw description, a queued repeat would miss its reference and be dropped silently by the item2 == null check. In exact mode the helper returns the description untouched, null included, so the emptiness check and the map lookups behave as they do today.

In loose mode it trims the text, reduces each inner run of whitespace to one space and lowers the case. I use Locale.ROOT for the last step so that the key does not depend on the server's default locale; a Turkish default, for instance, would lower a capital I to a different letter. I stop there on purpose. Dropping punctuation or all spaces would join descriptions such as "1 12" and "11 2", which are plainly different addresses.

There is a limit to accept: trim() and the default \s class do not cover a non-breaking space, so a description containing one still counts as different text. Covering every Unicode space would need a wider pattern, and I would rather keep the rule easy to explain. Nothing gets worse for those descriptions than it is now, since they are compared as distinct strings already.

The report line needs attention too. At present it passes only itemD.getDescription(), which is enough when both sides are equal by definition. Once spellings can differ, showing just the repeat's text would leave the operator looking for a reference ONT under a description it does not have. The MAC and location help, but the text is what people search by, so both spellings should be there.

A new message with an extra argument would mean touching the message resources as well. Instead I fill the existing description argument through getRepeatDescr: when the two texts are equal it returns the text alone, and otherwise it returns both in quotes with a slash between, the repeat first. For the earlier pair that gives "flat  12 " / "Flat 12", quotes included, and the quotes make the trailing space noticeable. In exact mode the two texts are equal whenever a pair is found, so the line keeps its current wording.

Three ONTs described "A", "a" and "A" show how the pieces combine. Today the first and third are paired and the second stands alone as its own reference, so there is one line. In loose mode the first is the reference for both others: the second yields a line with both spellings, and the third yields a line with plain A because it equals the reference exactly. Each later ONT still produces one line, and duplicSize still counts lines.

Several things stay put. GePON and GPON keep their separate maps, so a shared description across the two types is still not paired, whichever rule applies. The GePON and GPON counters add the size of the whole list, so moving blank descriptions to emptyDescr does not alter the node counts. The ONT descriptions themselves are never rewritten; only the key is normalised, and the stored description remains what the device reported.

A test should pin both rules on the same data. With "Flat 12" and "flat  12 " the existing overload reports no repeat, while the loose one reports a single line containing both spellings. Two blank descriptions should give a repeat in exact mode and two entries without a description in loose mode. I would run the cases against a standalone GPON device and an MA4000 slot, since each has its own copy of the indexing code, and add a GePON pair to cover the other map.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.logging.log4j.Logger;
@@ -58,14 +59,58 @@
 	 */
 	public static List<String> doSearch(int startObjId, String name,
 			Logger logger, List<String> response) throws Exception {
+
+		// exact comparison, descriptions are used as they are
+		return doSearch(startObjId, name, false, logger, response);
+
+	}
+
+	/**
+	 * Returns the key under which an ONT is compared with the others. With looseMatch the
+	 * surrounding whitespace is dropped, every inner run of whitespace becomes one space and
+	 * letter case is ignored, so a description made only of whitespace gives an empty key.
+	 * Without looseMatch the key is the description itself. It is null for a null description.
+	 */
+	private static String getDescrKey(OntCommonObj ont, boolean looseMatch) {
+		String descr = ont.getDescription();
+
+		if (descr == null || !looseMatch) {
+			return descr;
+		}
+
+		return descr.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the description text for a repeat line. When the repeat and the first ONT are
+	 * spelled differently, both spellings are given in quotes, the repeat's one first.
+	 */
+	private static String getRepeatDescr(OntCommonObj repeat, OntCommonObj first) {
+		if (repeat.getDescription().equals(first.getDescription())) {
+			return repeat.getDescription();
+		}
+
+		return String.format("\"%s\" / \"%s\"", repeat.getDescription(),
+				first.getDescription());
+	}
+
+	/**
+	 * Does the search and appends the same four strings as the overload without looseMatch. If
+	 * looseMatch is true, descriptions that differ only in letter case or whitespace are
+	 * repeats of each other, and descriptions made only of whitespace are reported as empty.
+	 * If it is false, descriptions must be equal character for character.
+	 */
+	public static List<String> doSearch(int startObjId, String name,
+			boolean looseMatch, Logger logger, List<String> response)
+			throws Exception {
 		List<OntCommonObj> tempList1;// GePON
 		List<OntCommonObj> tempList2;// GPON
 		
-		// Holds ONTs with a null or empty description; they are reported on their own and never
-		// compared.
+		// Holds ONTs with a null description or an empty key; they are reported on their own and
+		// never compared.
 		List<OntCommonObj> emptyDescr =  new ArrayList<OntCommonObj>();
-		// Keeps the first ONT seen for each description, with one map per PON type, so a GePON ONT
-		// and a GPON ONT that share a description are not paired.
+		// Keeps the first ONT seen for each getDescrKey value, with one map per PON type, so a
+		// GePON ONT and a GPON ONT that share a description are not paired.
 		HashMap<String, OntCommonObj> nteConfigListEPONmap = new HashMap<String, OntCommonObj>();
 		HashMap<String, OntCommonObj> nteConfigListGPONmap = new HashMap<String, OntCommonObj>();
 		
@@ -171,16 +216,17 @@
 							it.setHelpString(String.format("%s (%s)",
 									ponDeviceObj.getName(),
 									ponDeviceObj.getIpAddress()));
-							if (it.getDescription() == null || it.getDescription().isEmpty()) {
+							String descrKey = getDescrKey(it, looseMatch);
+							if (descrKey == null || descrKey.isEmpty()) {
 								emptyDescr.add(it);
 								continue;
 							}
 							// The first ONT with a description becomes the reference; every later
 							// one is queued as a repeat of it.
-							if (nteConfigListEPONmap.containsKey(it.getDescription())) {
+							if (nteConfigListEPONmap.containsKey(descrKey)) {
 								nteConfigListEPONdouple.add(it);
 							} else {
-								nteConfigListEPONmap.put(it.getDescription(), it);
+								nteConfigListEPONmap.put(descrKey, it);
 							}
 						}
 						nteConfigListEPONCounter += tempList1.size();
@@ -193,16 +239,17 @@
 							it.setHelpString(String.format("%s (%s)",
 									ponDeviceObj.getName(),
 									ponDeviceObj.getIpAddress()));
-							if (it.getDescription() == null || it.getDescription().isEmpty()) {
+							String descrKey = getDescrKey(it, looseMatch);
+							if (descrKey == null || descrKey.isEmpty()) {
 								emptyDescr.add(it);
 								continue;
 							}
 							// Standalone GPON devices and MA4000 GPON slots share this map, so
 							// repeats are found across devices as well as within one.
-							if (nteConfigListGPONmap.containsKey(it.getDescription())) {
+							if (nteConfigListGPONmap.containsKey(descrKey)) {
 								nteConfigListGPONdouple.add(it);
 							} else {
-								nteConfigListGPONmap.put(it.getDescription(), it);
+								nteConfigListGPONmap.put(descrKey, it);
 							}
 						}
 						nteConfigListGPONCounter += tempList2.size();
@@ -262,16 +309,15 @@
 										ma4000Obj.getName(),
 										ponDeviceObjSlot.getName(),
 										ma4000Obj.getIpAddress()));
-								if (it.getDescription() == null || it.getDescription().isEmpty()) {
+								String descrKey = getDescrKey(it, looseMatch);
+								if (descrKey == null || descrKey.isEmpty()) {
 									emptyDescr.add(it);
 									continue;
 								}
-								if (nteConfigListGPONmap.containsKey(
-										it.getDescription())) {
+								if (nteConfigListGPONmap.containsKey(descrKey)) {
 									nteConfigListGPONdouple.add(it);
 								} else {
-									nteConfigListGPONmap.put(
-												it.getDescription(), it);
+									nteConfigListGPONmap.put(descrKey, it);
 								}
 							}
 
@@ -302,14 +348,15 @@
 
 		// Each queued repeat yields one line. The line pairs the repeat's description, MAC,
 		// location and state with the MAC, location and state of the first ONT that had that
-		// description.
+		// description. If the two are spelled differently, the description part shows both
+		// spellings.
 		for (OntCommonObj itemD : nteConfigListEPONdouple) {
-			OntCommonObj item2 = nteConfigListEPONmap.get(itemD.getDescription());
+			OntCommonObj item2 = nteConfigListEPONmap.get(getDescrKey(itemD, looseMatch));
 			if (item2 == null) {
 				continue;
 			}
 
-			duplic = Msg.getMessage("system.gui.dialog.report.dublebydescr", itemD.getDescription(), itemD.getPonMac(), itemD.getHelpString(), itemD.getState(), item2.getPonMac(), item2.getHelpString(), item2.getState());
+			duplic = Msg.getMessage("system.gui.dialog.report.dublebydescr", getRepeatDescr(itemD, item2), itemD.getPonMac(), itemD.getHelpString(), itemD.getState(), item2.getPonMac(), item2.getHelpString(), item2.getState());
 			douple_checking = douple_checking + duplic;
 			
 			duplicSize++;
@@ -317,12 +364,12 @@
 		}
 
 		for (OntCommonObj itemD : nteConfigListGPONdouple) {
-			OntCommonObj item2 = nteConfigListGPONmap.get(itemD.getDescription());
+			OntCommonObj item2 = nteConfigListGPONmap.get(getDescrKey(itemD, looseMatch));
 			if (item2 == null) {
 				continue;
 			}
 
-			duplic = Msg.getMessage("system.gui.dialog.report.dublebydescr", itemD.getDescription(), itemD.getPonMac(), itemD.getHelpString(), itemD.getState(), item2.getPonMac(), item2.getHelpString(), item2.getState());
+			duplic = Msg.getMessage("system.gui.dialog.report.dublebydescr", getRepeatDescr(itemD, item2), itemD.getPonMac(), itemD.getHelpString(), itemD.getState(), item2.getPonMac(), item2.getHelpString(), item2.getState());
 			douple_checking = douple_checking + duplic;
 
 			duplicSize++;
@@ -382,7 +429,9 @@
 				name = obj.getName();
 			}
 
-			doSearch(objId, name, logger, ponmacs);
+			// The report is read by an operator, so descriptions that differ only in letter case
+			// or whitespace are shown as repeats too.
+			doSearch(objId, name, true, logger, ponmacs);
 
 			for(String p : ponmacs){
 				response.addParam(p);
